A contact can hold several numbers, but the helpers that pick a number or an icon for it only look at the first one, or at the extension. A screen about one particular call therefore shows the contact's first number and that number's icon, even when the call used another. Callers of `getPhoneNumber` and `getNumber`, and of `getContactIconId` on a `ContactModel` or a list of `NumberModel`, should be able to say which number they mean and get the result for it. If the contact has no such number, or none is given, today's result must stand. Existing calls must behave as before.

The number helpers make a fixed choice per contact variant. In both `getPhoneNumber` and `getNumber`, a `Contact.Personal` gives `numbers.firstOrNull()?.number`, or an empty string when the list is empty. Neither function takes an argument, so a caller that knows which number was dialled has no way to pass it on. The result describes the contact in general and not the call at hand.

The icon helpers have the same limit. When a `ContactModel` has no lookup key, it hands its `numbers` to the list version of `getContactIconId`, and that version ends in `this[0].getContactIconId()`. A second entry in the list never affects the icon, even when its own icon would be different.

The file already has the right idea in one place. According to its comment, `getNumberForCallback` looks through an `Extension`'s listed numbers with `ContactUtils.compareNumbers` and returns the match in its stored form, while every other variant gets the suggested number back. So for a personal contact, a callback can use one number while `getNumber` displays another. I want the display side to accept the same kind of hint, using the same comparison.

Take a `Contact.Personal` holding "555-0100" and then "555-0199", and a call that used "555-0199". Today `getNumber()` gives "555-0100", because that is the first entry. With the hint, `getNumber("555-0199")` finds the second entry and returns "555-0199", while `getNumber()` still returns "555-0100". If the hint is a number that matches neither entry, the result is "555-0100" again, because the existing `when` still runs after a failed search.

Extensions need a little more care, because the hint may be the extension itself. Suppose the extension is "101" and its one listed number is "555-0100". The comment on `getPhoneNumber` says that `getNumber` prefers the first listed number, so `getNumber()` gives "555-0100". For a call to "101" that is the wrong line, so `getNumber("101")` should give "101". In the other direction, `getPhoneNumber()` gives "101" and `getPhoneNumber("555-0100")` should give "555-0100". I compare the extension by plain equality and do it before searching the listed numbers. I don't know how `compareNumbers` treats very short strings, and a loose match between an extension and the tail of a long number would be a bad surprise.

`Contact.Shared` differs only in presentation. Its numbers are plain strings, and the comment on `getPhoneNumber` says that function returns the first one unformatted. A matched shared number should follow the same split, so `getPhoneNumber` returns it as stored and `getNumber` passes it through `formatPhoneNumber(useCountryCodeIfForeign = false)`. The search itself always yields the stored form, and `getNumber` applies the formatting afterwards. The remaining variants, such as `Contact.Anonymous`, have no list to search, so the hint has no effect on them and an anonymous contact still gives "Restricted".

I return the contact's own stored number and not the hint. Echoing the hint would be simpler, but it would show a number the contact may not have, and it would show whatever spelling the call record happens to use. Returning the stored form also agrees with what the `getNumberForCallback` comment promises for extensions.

For the signature, I considered a default argument on the existing functions. That reads well in Kotlin, but it changes the compiled signature, and any Java code that calls these helpers without an argument would stop compiling. Separate functions without the argument, delegating with null where that avoids duplicating logic, keep every present call valid. One thing still has to be checked: an unbound reference to one of these functions, used somewhere without an expected type, can become ambiguous once there are two candidates. That is probably rare, and the compiler would point it out.

The hint is nullable because a caller working from a call record probably does not always have a number. Null and empty are both treated as "no preference", and empty stored numbers never match either, so `compareNumbers` is never asked to judge an empty string. The extension check needs the same guard. Otherwise an extension that is empty would equal an empty hint, and `getNumber` would return an empty string where it now gives a listed number.

For icons, the lookup key keeps its priority: a `ContactModel` with a key is a personal contact whichever number was used. Only below that does the hint matter. With two entries "555-0100" and "555-0199" and no key, the present code gives the icon of the "555-0100" entry. With "555-0199" as the hint, the result becomes whatever `NumberModel.getContactIconId()` gives for the second entry. That function is left alone, so its anonymous check still comes first. A null or empty list, or a list without a match, falls through to the version without an argument.

The comment at the top of the file says that a `ContactModel` defers to its first `NumberModel`. That is no longer the whole story, so the sentence has to mention the preferred number. The comments on `getPhoneNumber` and `getNumber` describe their `when` expressions, so they belong with the versions that contain them, together with a sentence on what happens when the hint matches.

Tests should pin down the personal case with the second of two numbers, a hint that matches nothing, and null and empty hints compared with the call that has no argument. For an extension, they should cover both the extension itself and a listed number as the hint, in both number functions. For a shared contact, the second number should come back raw from `getPhoneNumber` and formatted from `getNumber`. For icons, I would use two entries whose icons differ, once without a lookup key and once with one, where the personal icon must still win.

@@ -3,7 +3,8 @@
  * a ringtone, a contact type and a drawable icon id. Most functions switch on the Contact variant,
  * and variants without the needed data fall back to empty strings, null or an unknown/default
  * value. Icon lookup runs as a chain: a nullable Contact defers to its extension type, and a
- * ContactModel defers to its first NumberModel. The NumberModel step can read the
+ * ContactModel defers to its first NumberModel, or to the one that matches the caller's preferred
+ * number. The number getters accept a preferred number too. The NumberModel step can read the
  * isolated-extension setting from the configuration manager registered in ServiceManager.
  */
 package com.dortevik.mobile.utilities
@@ -23,11 +24,18 @@
 import com.dortevik.mobile.v2.contactdetails.viewmodel.AvatarData
 import com.dortevik.mobile.v2.recent.view.calllog.data.ContactType
 
-/**
- * Unlike getNumber, an Extension gives its extension here rather than its first listed number, and
- * a Shared contact's first number is returned unformatted.
- */
 fun Contact.getPhoneNumber(): String {
+    return getPhoneNumber(null)
+}
+
+/**
+ * A number of the contact that matches preferredNumber is returned in its stored form. Without a
+ * match, the choice is fixed for each variant. Unlike getNumber, an Extension then gives its
+ * extension rather than its first listed number, and a Shared contact's first number is returned
+ * unformatted.
+ */
+fun Contact.getPhoneNumber(preferredNumber: String?): String {
+    findStoredNumber(preferredNumber)?.let { return it }
     return when (this) {
         is Contact.Anonymous -> "Restricted"
         is Contact.Personal -> this.numbers.firstOrNull()?.number ?: ""
@@ -39,11 +47,21 @@
     }
 }
 
-/**
+fun Contact.getNumber(): String {
+    return getNumber(null)
+}
+
+/**
+ * A number of the contact that matches preferredNumber is returned, formatted only for a Shared
+ * contact. Without a match, the when below decides.
+ *
  * The when has no else branch, so it must cover every Contact variant. A new variant will stop
  * this from compiling until it is handled.
  */
-fun Contact.getNumber(): String {
+fun Contact.getNumber(preferredNumber: String?): String {
+    findStoredNumber(preferredNumber)?.let {
+        return if (this is Contact.Shared) it.formatPhoneNumber(useCountryCodeIfForeign = false) else it
+    }
     return when (val contact = this) {
         is Contact.Anonymous -> "Restricted"
         is Contact.Personal -> contact.numbers.firstOrNull()?.number ?: ""
@@ -52,6 +70,31 @@
         is Contact.Remote -> contact.number
         is Contact.Unknown -> contact.number
     }
+}
+
+/**
+ * Finds the contact's own number that matches preferredNumber, in its stored form, or null. Variants
+ * that do not hold a list of numbers always give null.
+ */
+private fun Contact.findStoredNumber(preferredNumber: String?): String? {
+    return when (this) {
+        is Contact.Personal -> numbers.firstOrNull { matchesPreferredNumber(it.number, preferredNumber) }?.number
+        // The extension itself is compared exactly and first, so that a short extension is not
+        // mistaken for one of the listed numbers.
+        is Contact.Extension -> extension.takeIf { it.isNotEmpty() && it == preferredNumber }
+            ?: numbers.firstOrNull { matchesPreferredNumber(it.number, preferredNumber) }?.number
+        is Contact.Shared -> numbers.firstOrNull { matchesPreferredNumber(it, preferredNumber) }
+        else -> null
+    }
+}
+
+/**
+ * A null or empty number on either side never matches, so a missing preferred number selects nothing.
+ */
+private fun matchesPreferredNumber(storedNumber: String?, preferredNumber: String?): Boolean {
+    return !storedNumber.isNullOrEmpty() &&
+        !preferredNumber.isNullOrEmpty() &&
+        ContactUtils.compareNumbers(storedNumber, preferredNumber)
 }
 
 /**
@@ -187,13 +230,21 @@
 }
 
 fun ContactModel?.getContactIconId(): Int {
+    return getContactIconId(null)
+}
+
+/**
+ * Gives the icon for the number that matches preferredNumber, or for the first number without a
+ * match.
+ */
+fun ContactModel?.getContactIconId(preferredNumber: String?): Int {
     // A non-empty lookup key wins over the numbers. With no key, a null receiver or null numbers
     // gives the unknown icon, and an empty list also gives the unknown icon through the list
     // overload.
     if (!this?.lookupKey.isNullOrEmpty()) {
         return R.drawable.ic_contact_personal
     }
-    this?.numbers?.let { return it.getContactIconId() }
+    this?.numbers?.let { return it.getContactIconId(preferredNumber) }
     return R.drawable.ic_contact_unknown
 }
 
@@ -203,6 +254,15 @@
     }
     // Only the first number decides the icon; later numbers are ignored.
     return this[0].getContactIconId()
+}
+
+/**
+ * The first number that matches preferredNumber decides the icon. Without a match, the result is
+ * the same as without a preferred number.
+ */
+fun List<NumberModel>?.getContactIconId(preferredNumber: String?): Int {
+    val preferredModel = this?.firstOrNull { matchesPreferredNumber(it.number, preferredNumber) }
+    return preferredModel?.getContactIconId() ?: getContactIconId()
 }
 
 fun NumberModel.getContactIconId(): Int {
